When a consent submission fails, the button actions after it still run as if it had gone through, and retrying then runs the whole button again, including tracking and other actions that have already finished. Two quick taps on the same consent button also start two runs side by side, so the same consent can be sent twice.

A failed submission should hold back the actions behind it. Retry should pick up at that submission and carry on from there. A repeated tap on a consent whose actions are still running should have no effect. Otherwise tracking counts and consent records are unreliable.

A press goes through submitUserConsent, which launches a coroutine, sets ConsentState.Loading and walks widget.button.actions.actionList with forEach. A FetchWidgetAction goes to handleConsentSelectionAction, and every other action goes to bffActionHandler. The loop learns nothing about how the submission ended, because handleConsentSelectionAction returns no value. An error only sets ConsentState.Error, and then the forEach moves on to the next action.

The retry stored in that error state is the second half of the problem. It calls submitUserConsent with a fresh SubmitConsent around the same widget, so it starts again at the first action. Nothing records which action failed, so everything before the submission is repeated, and so is everything after it, which has already run once despite the failure. Both symptoms have the same cause: the position in the list is lost when the submission fails.

Take a list of HSTrackAction, FetchWidgetAction, HSTrackAction, where the first submission fails and the retry succeeds. Today the first pass tracks, submits, sets the error and tracks again, and the retry does all three once more. That makes four tracking calls for one consent. With the position kept, the first pass tracks at index 0, fails at index 1 and stops. The retry starts at index 1, submits, and then tracks at index 2. That makes two tracking calls, one for each entry, and still two submissions, because the first one failed.

I move the loop into a private runButtonActions that takes the widget and a firstIndex. submitUserConsent passes 0, and the retry passes the index of the submission that failed. handleConsentSelectionAction receives that index so that it can build the retry, and it returns a Boolean so that the loop knows whether to break. A plain for over withIndex() suits this better than forEach, because continue and break then say directly what is skipped and where the run stops.

The obvious smaller alternative is to have the retry call handleConsentSelectionAction directly with the same url. That avoids repeating the earlier actions, but once the loop stops at an error, the actions behind the submission would never run after a successful retry. Letting the loop continue past the error instead would keep the present fault, where later actions run although the consent was not accepted. Resuming the list by index covers both sides with one code path.

The repeated tap is a separate route to the same duplication. Each call to submitUserConsent launches its own coroutine unconditionally, so two taps on a widget whose only action is a FetchWidgetAction give two independent submissions if the second tap arrives while the first is still waiting. I keep the Job of the latest run and the widget it belongs to, and return early when that run is still active for an equal widget. In the same example the second tap then returns before anything is launched, and one submission goes out. Setting Loading may already make the screen block the button, but that is up to the UI, and a tap can arrive before it redraws.

I compare the widget as well as the Job on purpose. A successful submission can lead to another consent being shown while the remaining actions of the first are still being handled. If any active run blocked every press, a quick answer to the second consent would be lost silently. With the comparison, a different widget starts its own run as it does today. The cost is that only the latest run is remembered, so a repeated tap on an older widget would get through after a newer one has started, and I accept that.

The retry passes through the same check, so it matters that the failed run is over by then. After setting the error state, handleConsentSelectionAction returns false and the loop breaks with nothing left to do, so the coroutine finishes straight away. A tap on retry is a later event on the main thread and should find the Job inactive. The two fields are plain vars because presses and retries both come from the UI. LoginConsentFragment obtains the view model through viewModels(), and the constructor and submitUserConsent keep their signatures.

Some edges follow from the index. If a list holds two submissions and the second one fails, the retry begins at the second and does not resend the first. If the retry fails too, the new error state carries the same index again. A new press on the button after an error still starts at 0, because it is a fresh press and not a retry. When the loop ends without an error, no state is set after it, which is also the case today, so I leave that question alone.

Tests should use a fake repository that returns an error and then a success, with a tracking action on each side of the submission. They should check that the trailing action is not handled before the retry and that each tracking action is handled exactly once overall. Another test should hold the submission suspended, submit the same widget twice and expect one repository call. It should then submit a different widget and expect a second call. The header comment says that the retry resubmits the same widget, so it has to describe the resumed run instead.

@@ -2,7 +2,9 @@
  * Turns a consent button press into its BFF actions. submitUserConsent sets the state to Loading
  * and runs each button action in turn. Tracking and other actions go to the action handler. A
  * FetchWidgetAction instead posts the widget's consent data to the repository. The reply is either
- * a widget, passed on as a view action, or an error state whose retry resubmits the same widget.
+ * a widget, passed on as a view action, or an error state. An error stops the run, and its retry
+ * resumes at the failed submission, so actions that have already finished are not run again.
+ * A repeated press on a widget whose run is still in progress is ignored.
  */
 package ccom.hotstar.feature.login.viewmodel
 
@@ -15,6 +17,7 @@
 import consent.ConsentIntent
 import consent.ConsentState
 import consent.ConsentViewAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import handler.BffActionHandler
 import java.util.UUID
@@ -33,22 +36,45 @@
 ) : BaseViewModel<ConsentState, ConsentIntent, ConsentViewAction>(
     initialState = ConsentState.Initial,
 ) {
+    // The latest run of button actions and the widget it belongs to. Presses and retries both come
+    // from the UI on the main thread, so plain fields are enough.
+    private var currentRun: Job? = null
+    private var currentWidget: BffDisclaimerConsentWidget? = null
+
     fun submitUserConsent(consentIntent: ConsentIntent) {
         // Only a SubmitConsent intent is expected here; its widget supplies the button actions,
         // the ui context and the consent fields sent later.
         val widget = (consentIntent as ConsentIntent.SubmitConsent).widget
-        viewModelScope.launch {
+        runButtonActions(widget, firstIndex = 0)
+    }
+
+    /**
+     * Runs the button actions of [widget] from [firstIndex] on, up to the end of the list or to
+     * the first consent submission that fails. A press starts at 0, and a retry starts at the
+     * submission that failed.
+     */
+    private fun runButtonActions(widget: BffDisclaimerConsentWidget, firstIndex: Int) {
+        // A repeated tap would send the same consent twice, so it is dropped. A different widget
+        // may still start its own run while the last actions of the previous one finish.
+        if (currentRun?.isActive == true && currentWidget == widget) return
+        currentWidget = widget
+        currentRun = viewModelScope.launch {
             setState(ConsentState.Loading)
             // Actions run one after another in list order, and because the consent submission
-            // suspends, any action after a FetchWidgetAction waits for the network result.
-            widget.button.actions.actionList.forEach { action ->
+            // suspends, any action after a FetchWidgetAction waits for the network result. If that
+            // result is an error, the actions after it are left for the retry.
+            for ((index, action) in widget.button.actions.actionList.withIndex()) {
+                // On a retry, these finished before the submission that failed.
+                if (index < firstIndex) continue
                 if (action is HSTrackAction) {
                     bffActionHandler.handle(action, widget.uiContext, null, null)
                 } else if (action is FetchWidgetAction) {
-                    handleConsentSelectionAction(
+                    val submitted = handleConsentSelectionAction(
                         consentWidget = widget,
                         url = action.url,
+                        actionIndex = index,
                     )
+                    if (!submitted) break
                 } else {
                     bffActionHandler.handle(action, widget.uiContext, null, null)
                 }
@@ -56,10 +82,15 @@
         }
     }
 
+    /**
+     * Posts the consent data of [consentWidget] to [url]. Returns false if the reply is an error;
+     * the error state then holds a retry that resumes the button actions at [actionIndex].
+     */
     private suspend fun handleConsentSelectionAction(
         consentWidget: BffDisclaimerConsentWidget,
         url: String,
-    ) {
+        actionIndex: Int,
+    ): Boolean {
         val consentData = ConsentData(
             consentId = consentWidget.id,
             consentType = consentWidget.consentType,
@@ -85,8 +116,14 @@
                 }
             }
             is BffResult.Error -> {
-                setState(ConsentState.Error(result.error) { viewModelScope.launch { submitUserConsent(ConsentIntent.SubmitConsent(consentWidget)) } })
+                setState(
+                    ConsentState.Error(result.error) {
+                        runButtonActions(consentWidget, firstIndex = actionIndex)
+                    },
+                )
+                return false
             }
         }
+        return true
     }
 }
